Setting elbevik.api.url sends API calls to a local server, but image links still come from the environment code alone. A run against a local server therefore keeps pointing at the stored-image host. Let a JVM system property, elbevik.img.url, choose the image host in the same way, with or without a closing slash. When it is unset or blank, links stay as they are today.

The two host helpers in the companion are uneven. switchEnvironment looks at the system property elbevik.api.url before it considers the environment code, so a test can move every API call to a local server without changing CustKey. ossImgUrl has no such step: it goes straight to the when on CustKey.APP_ENVIRONMENT. Its own comment says every branch yields the same value, so even changing the environment code does not move the images. A run with a local API therefore still builds image links for the real image host.

The fix that fits is the one already used next door: read a property first, then fall back to the switch. I could derive the image host from elbevik.api.url, but that would change image links for everyone who sets that property today, and an API base probably carries a path segment that images do not share. Another environment code would mean changing CustKey, which the API property exists to avoid. A separate property, elbevik.img.url, keeps the two choices independent and leaves ApiMarket, which returns switchEnvironment as its base URL, with exactly what it gets now.

The image helper needs more care with the value than the API one. Its documented promise is that the result ends in a slash, so a relative object key can be appended directly. Take a property value of local/img and a key of a.png. At present the property is ignored and the key lands on the built-in host. Returned verbatim, the value would give local/imga.png, a broken link that is easy to miss. With the slash settled inside the helper, both local/img and local/img/ return local/img/, and the key resolves to local/img/a.png.

A blank value is the other edge. An empty property, easily produced by a build script that passes the name with nothing after it, would become a lone slash once the closing slash is added, and no image could load from that. I treat blank as unset, so the environment switch still decides. This differs from elbevik.api.url, where any non-null value wins outright, and I leave that rule alone because changing it would alter what API callers get. The comments have to follow: the file header says the environment code switches every endpoint together, which must now mention both properties, and the note beside the API property should say that images have their own.

Tests should pin four cases for ossImgUrl: property absent, property blank, value without a closing slash, and value with one. The first two must give the same result as each other, and so must the last two. One more check is worth having, that setting elbevik.img.url leaves switchEnvironment unchanged. Since system properties are shared across the JVM, each test should clear the property when it finishes.

@@ -5,7 +5,8 @@
  * RequestBody posted as the body, or plain values sent as query parameters. Replies decode into
  * the BaseResponse wrapper, or into BaseListResponse where the payload is a list. The companion
  * picks both the API host and the image host from CustKey.APP_ENVIRONMENT, so changing that value
- * switches every endpoint together.
+ * switches every endpoint together. Two JVM system properties take precedence over it, each for its
+ * own host only: elbevik.api.url for the API and elbevik.img.url for stored images.
  */
 package com.cn.elbevik.api
 
@@ -69,7 +70,8 @@
          */
         fun switchEnvironment(): String {
             // A non-null property wins outright and skips the environment switch, so tests can
-            // point every call at a local server without changing CustKey.
+            // point every call at a local server without changing CustKey. Image links are not
+            // covered by it; they have a property of their own, read in ossImgUrl.
             System.getProperty("elbevik.api.url")?.let { return it } // a local server (the stand-in) instead of the hosts below
             // Codes 0 and 1 select the same host and 2 selects the other one; any other code falls
             // to the else branch.
@@ -82,10 +84,21 @@
         }
 
         /**
-         * Returns the host prefix for stored images. It ends in a slash, so a relative object key
-         * can be appended directly.
+         * Returns the host prefix for stored images and is checked in the same order as the API
+         * base: the JVM system property elbevik.img.url first, then the environment code. It ends
+         * in a slash, so a relative object key can be appended directly.
          */
         fun ossImgUrl(): String {
+            // A property with text in it skips the environment switch, so tests can load images
+            // from a local server too. A blank one counts as unset, because a lone slash would be
+            // no usable prefix.
+            System.getProperty("elbevik.img.url")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let {
+                        // The value may come with or without its closing slash; callers always
+                        // get exactly the form they can append a key to.
+                        return if (it.endsWith("/")) it else "$it/"
+                    }
             // Every branch, else included, yields the same value, so the environment code does not
             // change the image host.
             return when (CustKey.APP_ENVIRONMENT) {
